The sticky-note widget provider repeats the same handful of steps in several places. Opening and releasing the shared notes database is copied into deletion, update and resize. The widget's prefs row is looked up the same way in two places, and column and row counts get identical clamping. Nesting a themed background or holder layout, with the fall back to the app's own layout when the theme lacks it, is written out twice. This makes the provider harder to change safely. The provider should read as one path per concern, with exactly the same widgets, saved suffixes and database behaviour as today.

The provider does three jobs that touch the database: `onDeleted` zeroes `widgetid` on rows, `onUpdate` reads each widget's row, and `buildWidgetViews` stores a fresh size suffix on resize. Each one opens the shared helper the same way, with `NotesDatabaseHelper.getInstance(context)` followed by `getWritableDatabase()`, and each one ends the same way, calling `dbHelper.release()` and closing `database` only when `getOpenCount()` is zero. That close-only-at-zero rule is the delicate part, because other users of the helper keep their connection through it. Three copies of it are three chances for one of them to drift, for example a future caller that closes unconditionally.

The row lookup is duplicated too. `onUpdate` and `buildWidgetViews` both call `database.query("prefs", null, "widgetid=" + id, null, null, null, null)` with the same concatenated where clause. If the table or key column ever changes, both must change together.

`buildWidgetViews` also spells out the same clamp twice. After `computeCellCount`, each count is capped at 4 and anything below 2 is set to 1. The comment explains why this matters: single digits keep the `substring(1, 2)` and `substring(3, 4)` offsets in `applyPadding` correct. Since that property depends on both counts being clamped identically, it belongs in one place.

The largest duplication is in `buildRemoteViews`. The background and the holder follow the same routine. A `ThemeResources` is built for the theme package and the layout id is looked up with `getResourceId(name, "layout")`. A result of 0 or less falls back to the app's package and a fixed layout: `R.layout.bg_1` for the background, `R.layout.holder_2` for the holder. A new `ThemeResources` is then built for the app package, a `RemoteViews` is inflated from whichever package won, and it is placed into its container after `removeAllViews`. Only the container id, the names and the fallback layout differ. The routine also carries five local variables (`bgawareRes_id`, `holderawareRes_id`, `mthemeholderres` and the reassigned theme names) that exist only for this dance.

I want one static helper that nests a themed layout into a container with that fallback, and returns the `ThemeResources` it ended up using. The return value matters for the background. After the fallback, `mthemeres` belongs to the app package, and the later lookups of `ivDrawing`, `lvLayout` and `ivTouch` must use that same instance. For the holder the returned value is ignored, exactly as `mthemeholderres` is never read after the holder block today. I considered having the helper return only the package name and letting the caller rebuild `ThemeResources`. That would construct it a second time for no gain, and it would split the rule that the package and its resources go together.

For the database, two small instance helpers fit, because `dbHelper` and `database` are already instance fields that each method assigns before use, as the field comment says. One opens the database and one releases it, and the release keeps the `getOpenCount() == 0` check intact. A third instance helper runs the prefs query for a widget id against the open `database` and carries the note about the concatenated where clause. Those three methods keep the open/release pairing readable, since every opener now visibly ends with the release. I am not changing the concatenation itself or the query shape, because only the duplication is in scope. A static helper taking the database as a parameter would also work, but every caller already works through the fields.

The clamp becomes a static `clampCellCount` that wraps `computeCellCount` and applies the same two comparisons in the same order. I keep `computeCellCount` as it is, because its comment and its worked example (180 gives 2, anything up to 110 gives 1) still describe it exactly.

While restructuring `buildRemoteViews`, I also compute `layout_sufix.contains("1")` once into a local flag. The same test appears three times: once to force angle 0 and `holder_1`, and twice inside the switch to decide whether `_left` or `_right` is appended. The comment already explains what a "1" in the suffix means, so it moves next to the flag.

Two examples show the behaviour is unchanged. Take a resize to 180 by 110 dp. `clampCellCount(180)` runs `computeCellCount`: 2·70−30 = 110 < 180 so it goes to 3, then 3·70−30 = 180 is not below 180, so the loop stops and returns 2. Neither cap applies. `clampCellCount(110)` returns 1 and stays 1. The suffix is "_2x1", as the existing comment says. For 500 dp the loop runs up to 8, since 8·70−30 = 530 is the first value not below 500, and returns 7, which the clamp caps to 4. Both results match the current inline code. For the second example, take a row with suffix "_2x2", `noteangle` 10 and a holder theme that lacks `res_holder_name`. The name is "wl_holder_left" as before. The helper finds a layout id of 0 or less, switches to the app package and `R.layout.holder_2`, and nests that into `search_voice_btn`. The background path still puts the theme's or the app's `bg_1` layout into `ifRoom`, and the returned `mthemeres` drives the `ivDrawing`, `lvLayout` and `ivTouch` lookups as before.

Two small ordering differences need a check. Today both `ThemeResources` objects are built before the main `RemoteViews` is created, and the holder one is built even when the chosen layout has no holder. With the helper, the background one is built right after the main views, and the holder one only inside the holder branch. `ThemeResources` probably only resolves the package's resources for lookups, so building it later, or not at all when nothing reads it, should change nothing visible. That is the one assumption I still want to confirm by reading that class. Inside the helper, the nested `RemoteViews` is still created before `removeAllViews` and `addView` on the container, so that order is kept.

The error behaviour stays the same. `onDeleted` still updates every id before releasing. `onUpdate` still releases once after the loop and still calls `super.onUpdate` afterwards. `buildWidgetViews` still writes `layoutsufix` only when the row exists, and still releases after `buildRemoteViews` has closed the cursor. `createViews` keeps both overloads and signatures, so the item-click listener that calls it with a cursor and suffix keeps working unchanged.

Comments need care. The remark in `onDeleted` about balancing `getWritableDatabase` with release is reworded in terms of the new helpers. The note in `onUpdate` about concatenating the id moves onto the query helper. The fallback comments in `buildRemoteViews` are condensed into the helper's documentation and a short note at the background call, which still says that the id lookups then use the app package.

A test should pin down what the refactor must not move. A widget with no prefs row must still render `wl_deleted`, which the existing widget test already relies on. A resize to 180 by 110 dp must store "_2x1" on the row. A theme package without the named background must still yield the app's `bg_1` nested in `ifRoom`. And after `onUpdate` with another holder user open, the database must stay open until the open count reaches zero.

@@ -37,11 +37,10 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// getWritableDatabase is balanced by release below, and the database is closed only once
+		// openDatabase is balanced by releaseDatabase below, which closes the database only once
 		// the helper's open count reaches zero, so other users of the helper keep their
 		// connection.
-		dbHelper = NotesDatabaseHelper.getInstance(context);
-		database = dbHelper.getWritableDatabase();
+		openDatabase(context);
 		ContentValues initialValues = new ContentValues();
 		// Rows survive widget removal; with widgetid set to 0, lookups for the removed ids find
 		// nothing.
@@ -50,9 +49,7 @@
 			database.update("prefs", initialValues, "widgetid=" + appWidId, null);
 		}
 
-		dbHelper.release();
-		if (dbHelper.getOpenCount() == 0)
-			database.close();
+		releaseDatabase();
 
 		super.onDeleted(context, appWidgetIds);
 
@@ -73,12 +70,10 @@
 		RemoteViews rv;
 		String layout_sufix;
 
-		dbHelper = NotesDatabaseHelper.getInstance(context);
-		database = dbHelper.getWritableDatabase();
+		openDatabase(context);
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			// The where clause is built by concatenating the id, and only the first row returned
-			// is used.
-			cursor = database.query("prefs", null, "widgetid=" + appWidgetIds[i], null, null, null, null);
+			// Only the first row returned is used.
+			cursor = queryPrefs(appWidgetIds[i]);
 			if (cursor.moveToFirst()) {
 				// No row, or a null or empty suffix, yields "_2x2"; an empty cursor still goes to
 				// buildRemoteViews, which then shows wl_deleted.
@@ -102,9 +97,7 @@
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 
 		}
-		dbHelper.release();
-		if (dbHelper.getOpenCount() == 0)
-			database.close();
+		releaseDatabase();
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -134,19 +127,10 @@
 		ContentValues cv;
 		// Counts are kept within 1..4, e.g. 180 x 110 dp gives 2 columns and 1 row, suffix "_2x1";
 		// single digits keep the substring offsets in applyPadding correct.
-		int column_count = MyWidgetProviderExisting.computeCellCount(minWidgetWidth);
-		int row_count = MyWidgetProviderExisting.computeCellCount(minWidgetHeight);
-		if (column_count > 4)
-			column_count = 4;
-		if (column_count < 2)
-			column_count = 1;
-		if (row_count > 4)
-			row_count = 4;
-		if (row_count < 2)
-			row_count = 1;
-		dbHelper = NotesDatabaseHelper.getInstance(context);
-		database = dbHelper.getWritableDatabase();
-		cursor = database.query("prefs", null, "widgetid=" + appWidgetId, null, null, null, null);
+		int column_count = MyWidgetProviderExisting.clampCellCount(minWidgetWidth);
+		int row_count = MyWidgetProviderExisting.clampCellCount(minWidgetHeight);
+		openDatabase(context);
+		cursor = queryPrefs(appWidgetId);
 		// Saved only when the widget has a row; otherwise the build below yields wl_deleted.
 		String layout_sufix = "_" + column_count + "x" + row_count;
 		if (cursor.moveToFirst()) {
@@ -155,27 +139,26 @@
 			database.update("prefs", cv, "widgetid=" + appWidgetId, null);
 		}
 		res = buildRemoteViews(context, appWidgetId, cursor, layout_sufix, minWidgetWidth, minWidgetHeight);
-		dbHelper.release();
-		if (dbHelper.getOpenCount() == 0)
-			database.close();
+		releaseDatabase();
 		return res;
 	}
 
 	private static RemoteViews buildRemoteViews(Context mContext, int wgtID, Cursor cursor, String layout_sufix, int minWidgetWidth, int minWidgetHeight) {
 		RemoteViews views;
 
-		ThemeResources mthemeres, mthemeholderres;
-		int noteangle, holderawareRes_id, bgawareRes_id, list_view_id, ivTouch_id;
+		ThemeResources mthemeres;
+		int noteangle, list_view_id, ivTouch_id;
 		String res_holder_name, res_bg_name, theme_holder_name, theme_bg_name;
 		Intent template_intent;
 		PendingIntent template_pi;
 		Bitmap bmTemp;
 		// No row for this widget leads to the else branch and the wl_deleted layout.
 		if (cursor.moveToFirst()) {
-			theme_holder_name = mContext.getPackageName();
 			// A suffix holding "1" means one column or one row: angle 0 and the app's default
 			// holder_1 are forced, so the name stays plain "wl".
-			if (!layout_sufix.contains("1")) {
+			boolean singleSpan = layout_sufix.contains("1");
+			theme_holder_name = mContext.getPackageName();
+			if (!singleSpan) {
 				noteangle = cursor.getInt(cursor.getColumnIndex("noteangle"));
 				theme_holder_name = cursor.getString(cursor.getColumnIndex("themeholder"));
 				res_holder_name = cursor.getString(cursor.getColumnIndex("checkedholder"));
@@ -187,8 +170,6 @@
 			int textLines = cursor.getInt(cursor.getColumnIndex("textlines"));
 			theme_bg_name = cursor.getString(cursor.getColumnIndex("themebg"));
 			res_bg_name = cursor.getString(cursor.getColumnIndex("checkedbg"));
-			mthemeres = new ThemeResources(mContext, theme_bg_name);
-			mthemeholderres = new ThemeResources(mContext, theme_holder_name);
 
 			// Name assembly example: a non-default holder with noteangle -10 on "_2x2" gives
 			// "wl_holder_right"; angles other than 10 and -10 add nothing.
@@ -202,11 +183,11 @@
 			case 0:
 				break;
 			case 10:
-				if (!layout_sufix.contains("1"))
+				if (!singleSpan)
 					resName += "_left";
 				break;
 			case -10:
-				if (!layout_sufix.contains("1"))
+				if (!singleSpan)
 					resName += "_right";
 				break;
 			default:
@@ -215,33 +196,15 @@
 
 			views = new RemoteViews(mContext.getPackageName(), mContext.getResources().getIdentifier(resName, "layout", mContext.getPackageName()));
 
-			// A result of 0 or less counts as missing: bg_1 from the app is used instead and
-			// mthemeres is recreated for the app package, so the id lookups for ivDrawing,
-			// lvLayout and ivTouch use that package too.
-			bgawareRes_id = mthemeres.getResourceId(res_bg_name, "layout");
-			if (bgawareRes_id <= 0) {
-				theme_bg_name = mContext.getPackageName();
-				bgawareRes_id = R.layout.bg_1;
-				mthemeres = new ThemeResources(mContext, theme_bg_name);
-			}
-			// Inflated from the theme package and placed in ifRoom after removing any children the
-			// chosen layout already has there.
-			RemoteViews rv_bgaware = new RemoteViews(theme_bg_name, bgawareRes_id);
-			views.removeAllViews(com.facebook.ads.R.id.ifRoom);
-			views.addView(com.facebook.ads.R.id.ifRoom, rv_bgaware);
+			// When the theme lacks the background, bg_1 from the app is used and mthemeres belongs
+			// to the app package, so the id lookups for ivDrawing, lvLayout and ivTouch use that
+			// package too.
+			mthemeres = nestThemedLayout(mContext, views, com.facebook.ads.R.id.ifRoom, theme_bg_name, res_bg_name, R.layout.bg_1);
 
 			if (resName.contains("holder")) {
 				// Same missing-resource rule as the background, with the app's holder_2 as the
 				// fallback.
-				holderawareRes_id = mthemeholderres.getResourceId(res_holder_name, "layout");
-				if (holderawareRes_id <= 0) {
-					theme_holder_name = mContext.getPackageName();
-					holderawareRes_id = R.layout.holder_2;
-					mthemeholderres = new ThemeResources(mContext, theme_holder_name);
-				}
-				RemoteViews rv_holderaware = new RemoteViews(theme_holder_name, holderawareRes_id);
-				views.removeAllViews(com.facebook.ads.R.id.search_voice_btn);
-				views.addView(com.facebook.ads.R.id.search_voice_btn, rv_holderaware);
+				nestThemedLayout(mContext, views, com.facebook.ads.R.id.search_voice_btn, theme_holder_name, res_holder_name, R.layout.holder_2);
 			}
 
 			// Padding is set only for the left or right tilted layouts.
@@ -354,4 +317,52 @@
 		return cellCount;
 	}
 
+	// computeCellCount kept within 1..4, so the size suffix always holds single digits.
+	private static int clampCellCount(int minSize) {
+		int cellCount = computeCellCount(minSize);
+		if (cellCount > 4)
+			cellCount = 4;
+		if (cellCount < 2)
+			cellCount = 1;
+		return cellCount;
+	}
+
+	/**
+	 * Inflates layoutName from the themeName package and places it in containerId after removing
+	 * any children the chosen layout already has there. A result of 0 or less counts as missing:
+	 * fallbackLayoutId from the app is used instead. Returns the ThemeResources of the package
+	 * actually used.
+	 */
+	private static ThemeResources nestThemedLayout(Context mContext, RemoteViews views, int containerId, String themeName, String layoutName, int fallbackLayoutId) {
+		ThemeResources themeres = new ThemeResources(mContext, themeName);
+		int layoutId = themeres.getResourceId(layoutName, "layout");
+		if (layoutId <= 0) {
+			themeName = mContext.getPackageName();
+			layoutId = fallbackLayoutId;
+			themeres = new ThemeResources(mContext, themeName);
+		}
+		RemoteViews nested = new RemoteViews(themeName, layoutId);
+		views.removeAllViews(containerId);
+		views.addView(containerId, nested);
+		return themeres;
+	}
+
+	// Every openDatabase is balanced by releaseDatabase.
+	private void openDatabase(Context context) {
+		dbHelper = NotesDatabaseHelper.getInstance(context);
+		database = dbHelper.getWritableDatabase();
+	}
+
+	// The database is closed only once the helper's open count reaches zero.
+	private void releaseDatabase() {
+		dbHelper.release();
+		if (dbHelper.getOpenCount() == 0)
+			database.close();
+	}
+
+	// The prefs rows of a widget; the where clause is built by concatenating the id.
+	private Cursor queryPrefs(int widgetId) {
+		return database.query("prefs", null, "widgetid=" + widgetId, null, null, null, null);
+	}
+
 }
